The timeline lambda hands its start, end and step milliseconds to the renderer exactly as given, so a window whose end lies before its start reaches the chart backwards. Someone who picks the later date first, or counts back from now, should still get a normal timeline for that stretch of time. Please have such a window drawn from the earlier instant to the later one, and if it came with a negative step, use that step as a positive one. Windows already in order must render exactly as today, and the public fields must keep reporting the values that were passed in.

Today the class is a pure carrier. Its header says that values pass through unchanged and that no range or order check happens between `startMillis` and `endMillis`, and the call in `invoke` bears that out: `this.startMillis`, `this.endMillis` and `this.stepMillis` go straight into `LambdaKt.renderTimeline`. Whatever order the two ends had when the lambda was built is the order the renderer gets.

A reversed window is easy to produce, because two date inputs can be filled in either way round and code that looks back from the present naturally starts at the later instant. It still describes a perfectly clear stretch of time. What `renderTimeline` does with an end below its start has to be checked, but probably it computes a span by subtraction and gets a negative one. I would rather settle the order before the call than depend on that.

The step belongs to the same decision. A caller who describes a window from late to early may well supply a negative `stepMillis` to go with it, and that is consistent as it stands. If I swapped only the ends, I would turn a consistent description into a contradictory one: a forward window with a backward step. So when the ends trade places, a negative step becomes its absolute value. A positive or zero step is left alone, and so is a negative step on a window that is already in order, because there the direction of the window is not in doubt and guessing at the step would alter what ordered windows get today.

Take a start of 7200000, an end of 3600000 and a step of -600000. Under the present lines `renderTimeline` receives exactly those three numbers in that order. Under the new ones it receives 3600000, 7200000 and 600000, which is the same hour running forwards in ten-minute steps. With a start of 0, an end of 86400000 and a step of 3600000, both versions pass 0, 86400000 and 3600000.

Throwing on a reversed window is the obvious alternative, and I don't want it. The input has one sensible reading, and an exception during rendering would cost the user the whole chart over the order of two dates. Overwriting `startMillis` and `endMillis` with the sorted values would be shorter, but those fields are public, and anything that reads them would then see numbers nobody passed in. I therefore keep the given values where they are and hold the ordered ones separately, in a small private `Window` that carries start, end and step together.

I build the `Window` in the constructor rather than in `invoke`. Its inputs don't change afterwards, while `invoke` may run many times for one lambda, so the ordering is decided once and each render reads the same three values. Keeping the rule in one static method, `ascending`, also means the swap and the step adjustment sit side by side and cannot drift apart.

The edge cases are few. Equal ends take the in-order branch and go through untouched, step included. Swapping involves no arithmetic on the ends, so extreme values cannot overflow there. `Math.abs` returns `Long.MIN_VALUE` for `Long.MIN_VALUE`, so that one step stays negative; it is not a meaningful spacing and I don't give it special treatment. `offsetMillis` keeps its value in every case. I assume it shifts the display and isn't measured from the start of the window, but that should be confirmed against `renderTimeline`, since an offset tied to the start would need a rule of its own.

One more thing needs checking outside this class. If some code calls `renderTimeline` directly for a first pass and uses this lambda only for later ones, a reversed window would probably look different between the two, and that direct call should be given an ordered window as well. Windows in order aren't affected either way. Within the class, the header comment has to change because its claim about untouched values stops being true, and the warning about argument order above the call should speak of the window's start and end. That warning still matters, as two longs can be exchanged there without the compiler noticing.

A test should pin down what reaches `renderTimeline` for five shapes of input: an ordered window, a reversed one with a negative step, a reversed one with a positive step, equal ends, and an ordered window with a negative step. Only the second and third should differ from what was passed, and the third only in its ends. The reversed cases should also assert that `startMillis`, `endMillis` and `stepMillis` on the lambda still hold the constructor's values, since that is the promise most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Carries every argument of LambdaKt.renderTimeline, including chart data, the axis modifier, four
  * millisecond values, three int counts, extras and the selection callback. It renders the timeline
- * with them when invoked with a composer. Values pass through unchanged; no range or order check
- * between startMillis and endMillis happens here.
+ * with them when invoked with a composer. The window is always drawn forwards in time: when
+ * endMillis lies before startMillis the two trade places, and a negative stepMillis given with them
+ * is made positive. The public fields keep the values as they were passed in, and all other values
+ * pass through unchanged.
  */
 package app.lambda;
 
@@ -31,6 +33,9 @@
     public final Function1 onSelect;
     public final TimelineModifier modifier;
 
+    // The window that is actually drawn; startMillis, endMillis and stepMillis hold what was given.
+    private final Window window;
+
     public TimelineLambda(ChartData chart, Modifier axis, long startMillis, long endMillis, long stepMillis, long offsetMillis, int rowCount, boolean showLabels, int maxRows, int columnCount, Map extras, Function1 onSelect, TimelineModifier modifier, int flags) {
         this.chart = chart;
         this.axis = axis;
@@ -45,6 +50,7 @@
         this.extras = extras;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.window = Window.ascending(startMillis, endMillis, stepMillis);
     }
 
     @Override
@@ -54,15 +60,15 @@
         flags.getClass();
         // The changed value comes from a fixed constant rather than any captured field.
         int changed = ChangedFlags.updateChanged(24577);
-        // Four long and three int values travel in fixed order; swapping startMillis and
-        // endMillis, or rowCount and maxRows, would still compile, so keep this order aligned with
+        // Four long and three int values travel in fixed order; swapping the window's start and
+        // end, or rowCount and maxRows, would still compile, so keep this order aligned with
         // renderTimeline's parameters.
         LambdaKt.renderTimeline(
                 this.chart,
                 this.axis,
-                this.startMillis,
-                this.endMillis,
-                this.stepMillis,
+                this.window.start,
+                this.window.end,
+                this.window.step,
                 this.offsetMillis,
                 this.rowCount,
                 this.showLabels,
@@ -76,4 +82,26 @@
         );
         return Unit.INSTANCE;
     }
+
+    // A stretch of time that runs from its earlier end to its later one.
+    private static final class Window {
+        final long start;
+        final long end;
+        final long step;
+
+        private Window(long start, long end, long step) {
+            this.start = start;
+            this.end = end;
+            this.step = step;
+        }
+
+        static Window ascending(long startMillis, long endMillis, long stepMillis) {
+            if (startMillis <= endMillis) {
+                return new Window(startMillis, endMillis, stepMillis);
+            }
+            // A window given from late to early may carry a negative step to match. Once the ends
+            // trade places, the step has to point forwards as well.
+            return new Window(endMillis, startMillis, Math.abs(stepMillis));
+        }
+    }
 }
